The delete flow for a saved Wi-Fi password is only tested on the confirming path. Nothing checks what happens when the user answers the confirmation with the other button: that the password survives, both in the open details dialog and after the screen is reopened, and that no "Deleted" toast appears. Nothing checks either that a network whose password was deleted can take a new one. Either gap could hide a regression that loses a user's stored password. The tests should cover both answers to the confirmation and saving again after a delete.

The delete test today opens the details dialog for Home and clicks the delete icon. It then takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE, idles the looper once, and checks three things: the open dialog's password reads "unknown", the latest toast is "Deleted", and after reopening Home reads "unknown" while A keeps "secret-a". That covers one answer to a yes/no question. The negative answer to the delete confirmation never appears anywhere in the file, so nothing stops the activity from deleting on either button.

Such a bug is easy to make and costly to the user. It could come from one listener shared by both buttons, or from a delete that runs as the confirmation is built rather than in the positive handler. The result would be a password lost silently, which for this screen is the worst outcome.

I want the delete sequence in one place, with the answer as a parameter, so both tests drive it the same way. The sequence is: open details, click delete_icon, take the confirmation from ShadowDialog, press a button, idle. The file already does this for saving with a savePassword helper, so a deletePassword(activity, position, confirm) helper beside it fits the file's style. It returns the details view, as the existing test needs, so the same open dialog can be read after the answer. The comment about keeping the details view moves into the helper's doc, since the helper now does the keeping.

I could copy the four lines into a second test and swap BUTTON_POSITIVE for BUTTON_NEGATIVE. But the header warns that every step takes ShadowDialog's latest dialog, so the order dialogs open in matters. Two copies of an order-sensitive sequence can drift apart. One helper keeps the order in one place.

The helper keeps the idle(0) after the button press. That matters for the negative path too. AppCompat's AlertDialog dismisses itself after a button's listener runs, through a message on the main looper, so the dismissal only happens once the looper runs. Without the idle, a check on the confirmation's isShowing would probably still see it showing. The new test asserts that the latest dialog, which is still the confirmation because nothing opened after it, is no longer showing. That proves the declined confirmation really closed, not that the test stopped looking at it.

The new test is keepsPasswordWhenDeleteIsDeclined. It saves "secret-a" for A and "secret-home" for Home, declines the delete on Home, and checks three things. The open details dialog still shows "secret-home". No toast was shown. After reopening, Home reads "secret-home" and A reads "secret-a". Checking A too guards against a bug where declining clears a different network.

For the toast I cannot use getTextOfLatestToast the way the positive test does. If saving shows a toast of its own, which it may, the latest text would be that one, and a missing "Deleted" would not show up as a difference. Instead I record ShadowToast.shownToastCount() after the saves and before the delete, and compare it afterwards. Any toast shown by the declined delete would raise the count, whatever its text. ShadowToast is already imported, so no new import is needed.

As an example, under the current tests an activity that deleted on both buttons would still pass. The positive test sees "unknown" and "Deleted" as it should, and nothing exercises the negative button. Under the new test the same activity fails at once: after deletePassword(activity, 0, false), text(dialog, R.id.password_txt) reads "unknown" where "secret-home" is expected. A correct activity leaves the view showing "secret-home". It keeps the toast count equal to the one recorded, and it gives "secret-home" from a fresh activity through savedPassword(0).

The second gap is saving again after a delete. If the delete leaves some marker behind for the BSSID, or the save path only updates an existing entry, a network could refuse a new password after its old one was deleted. I extend deletesPassword at its end. After the restart checks, it saves "new-home" on row 0 through the original activity and reads it back with savedPassword(0). That activity is still alive, and savePassword opens a fresh details dialog on it, which becomes the latest dialog. So the earlier savedPassword calls, which opened dialogs on other activities, do not get in the way. The test's leading comment changes to say a new password can be saved after the delete, so it stays accurate.

Everything the positive test checked stays checked, now through deletePassword(activity, 0, true): the open dialog reads "unknown", the latest toast is "Deleted", Home reads "unknown" after a restart, and A keeps "secret-a". The only change there is that the four inline steps become one helper call, which does the same clicks in the same order.

The class header lists what the helpers do: open the screen, lay out the list, open details, save or read a password. Now that a helper also deletes and answers the confirmation either way, I reword that sentence and reflow the paragraph. The rest of the header keeps its meaning, including the note about ShadowDialog's latest dialog, which the new helper relies on just as savePassword does.

I leave alone what is already handled. Location-off is covered with both buttons of its dialog, refresh and sharing have their own tests, and empty passwords on the edit dialog are tested. Nothing in the file says what a delete does on a network with no saved password, so I add no case for it rather than guess.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AvailableWifiActivity, the screen listing nearby Wi-Fi networks. Before
  * each test the shadow WifiManager gets three scan results, a connection to Home, full signal and
- * GPS on. Helpers open the screen, lay out its list, open a row's details dialog and save or read
- * a password through it. Because savedPassword builds a fresh activity each time, its checks read
- * what was stored. Each step takes ShadowDialog's latest dialog, so the order dialogs open in
- * matters.
+ * GPS on. Helpers open the screen, lay out its list, open a row's details dialog and save, read or
+ * delete a password through it, answering the delete confirmation either way. Because
+ * savedPassword builds a fresh activity each time, its checks read what was stored. Each step
+ * takes ShadowDialog's latest dialog, so the order dialogs open in matters.
  */
 package com.pelrator.wifipasswordviewergeneratorrecover;
 
@@ -130,6 +130,22 @@
         dialog.findViewById(R.id.okdialog).performClick();
     }
 
+    /**
+     * Asks to delete the password of the row at position and answers the confirmation, with its
+     * positive button when confirm is true and its negative button otherwise. Gives the details
+     * dialog's views, kept so the same open dialog can be checked after the answer.
+     */
+    private static View deletePassword(Activity activity, int position, boolean confirm) {
+        View dialog = details(activity, position);
+        dialog.findViewById(R.id.delete_icon).performClick();
+        // The confirmation opens over the details and is now the latest dialog.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's action and the dialog's own dismissal both run on the main looper.
+        idle(0);
+        return dialog;
+    }
+
     private static String savedPassword(int position) {
         // Each call opens a new activity, so the value shown comes from storage, not from the
         // screen that saved it.
@@ -258,21 +274,40 @@
         assertEquals("changed-home", savedPassword(0));
     }
 
-    // Delete, once confirmed, removes that network's password only.
+    // Delete, once confirmed, removes that network's password only, and a new password can be
+    // saved for it afterwards.
     @Test
     public void deletesPassword() {
         AvailableWifiActivity activity = open();
         savePassword(activity, 1, "secret-a");
         savePassword(activity, 0, "secret-home");
-        // The details view is kept so the same open dialog can be checked after the delete.
-        View dialog = details(activity, 0);
-        dialog.findViewById(R.id.delete_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        View dialog = deletePassword(activity, 0, true);
         assertEquals("unknown", text(dialog, R.id.password_txt));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // Read back after a restart: Home's password is gone and A's is kept.
         assertEquals("unknown", savedPassword(0));
+        assertEquals("secret-a", savedPassword(1));
+        // The original screen is still alive; saving on it again must store the new password.
+        savePassword(activity, 0, "new-home");
+        assertEquals("new-home", savedPassword(0));
+    }
+
+    // Declining the delete confirmation keeps the password, in the open dialog and after a
+    // restart, closes the confirmation and shows no toast.
+    @Test
+    public void keepsPasswordWhenDeleteIsDeclined() {
+        AvailableWifiActivity activity = open();
+        savePassword(activity, 1, "secret-a");
+        savePassword(activity, 0, "secret-home");
+        // Counted after the saves, since saving may show a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        View dialog = deletePassword(activity, 0, false);
+        // Nothing opened after the confirmation, so it is still the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("secret-home", text(dialog, R.id.password_txt));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Read back after a restart: both passwords are kept.
+        assertEquals("secret-home", savedPassword(0));
         assertEquals("secret-a", savedPassword(1));
     }
 
